Choosing "Send work order email notification" opens the email chooser even when no work orders are dated after the menu was opened. The result is a notice listing nothing, and the menu closes anyway. The user should be told there is nothing to send and stay on the menu.

The email branch of the exit dialog queries every work order for the selected equipment. It keeps those whose dateRequested is strictly later than workOrderMenuStartTime and passes the result straight to sendWorkOrderEmail. That method never checks whether the list is empty. With an empty list it still builds the header line, "complete the following events", and the equipment lines, then starts the chooser with REQUEST_SEND_EMAIL. When the chooser returns, onActivityResult finishes the menu. So the user sends a notice that asks for events it never names, and loses the menu in the process.

An empty list is not just theoretical. The exit dialog appears because a 201 result set eventsHaveBeenEdited, but the filter uses each order's dateRequested, not the moment it was saved. An order whose dateRequested is not later than the menu's start time is probably left out. Say the menu opens at 1000 and the saved orders are dated 900 and 1000. Today the filter yields nothing, the chooser opens with a body that lists no orders, and the menu finishes on return. With the change, the same inputs show a toast and no chooser, so the activity stays open. If one order is dated 1500, the list holds that order and the flow is unchanged.

I put the check in the dialog branch, not inside sendWorkOrderEmail. The branch is where the filtering happens and where the user made the choice, so a toast there reads naturally. The method keeps its plain job of formatting and sending whatever list it is given. I use a Toast because the file already uses one for the "no email clients" case. A second confirmation dialog would depend on more of the MaterialDialog API than this file currently uses.

The list callback closes the exit dialog as it does today, and the user lands back on the menu. Pressing back again still shows the exit dialog, because eventsHaveBeenEdited stays true, so sync or Skip remain available. The doc comment on sendWorkOrderEmail needs to say that the exit dialog no longer passes it an empty list. A test should choose the email option when no order is dated after the start time. It should check that no chooser intent starts and that the activity is not finishing, and that a later-dated order still produces the chooser.

@@ -179,7 +179,8 @@
     /**
      * Builds a plain-text body with CRLF line endings. It contains a header line, each order's
      * outputForEmailNotification text in list order, a blank line, then the equipment's asset
-     * number and name. An empty list still produces the header and equipment lines.
+     * number and name. An empty list would still produce the header and equipment lines, but the
+     * exit dialog only calls this when at least one order is newer than the menu's start time.
      */
     private void sendWorkOrderEmail(ArrayList<WorkOrder> orders){
 
@@ -264,7 +265,14 @@
 
 
 
-                            sendWorkOrderEmail(filteredOrders);
+                            // Sending with no orders would mail a notice that lists nothing and
+                            // still close this menu on return, so the user is told instead and
+                            // stays here.
+                            if (filteredOrders.isEmpty()) {
+                                Toast.makeText(ActivityWorkOrderMenu.this, "No work orders have been created since this menu was opened. Nothing to send.", Toast.LENGTH_LONG).show();
+                            } else {
+                                sendWorkOrderEmail(filteredOrders);
+                            }
                         }else if (position == 2){
                             // Skip leaves the menu without syncing or emailing.
                             finish();
